The laudo search accepts exactly one situação per call. Anyone who wants laudos in two or three situações for the same period, document and user has to repeat the search and join the lists by hand. Let the facade answer that in one request, with the other filters applied equally to each situação. Results should come back grouped by situação in the order asked, and a situação given twice must not repeat its laudos. Choosing no situação at all should give an empty list; leaving the selection null should behave like today's search with a null situação. The existing single-situação search must keep working as it does.

The search today is getCarregaListaLaudoAlvara, whose first parameter is a single StatusLaudoAlvara next to two dates, a cnpjCpf and a UsuarioEntity. It executes one command and returns that command's getListaLaudosAlvaras. Nothing in the signature can express "this situação or that one", so a screen that wants two of them must call twice with four identical arguments and then merge. That merging is where small differences creep in, such as a repeated situação doubling its laudos.

The most efficient answer would be to give the command a set of situações and let it run a single query. That means changing the command's contract and its implementation, which live elsewhere, and the search already works one situação at a time. I prefer to compose what exists: a separate public method that takes a Collection of situações and calls getCarregaListaLaudoAlvara once for each. The cost is one execution per situação, which should be acceptable because there are probably only a handful of them.

Another route is to run one search with a null situacao and filter the result in memory. I reject it because the documentation on the present method says plainly that the effect of a null situacao is decided by the command. I would be resting the new behaviour on something this class deliberately does not know, and probably loading far more rows than needed.

I give the method its own name, getCarregaListaLaudoAlvaraPorSituacoes, and do not overload the old one. With an overload differing only in the first parameter, any caller that passes a literal null there would stop compiling because the call becomes ambiguous. The null situacao is a documented input, so that risk is real. With a distinct name the existing signature and body stay as they are. The callers I know of use the facade for saving an andamento and for listing tipos de laudo, so this does not affect them.

Suppose situação A matches laudos L1 and L4 and situação B matches L2. Today a call with A returns L1, L4, a call with B returns L2, and no single call restricted to those two gives all three. With the new method, a collection of A then B returns L1, L4, L2. A list of B, A, B returns L2, L1, L4 after two executions, not three, because the situações pass through a LinkedHashSet, which drops the repeat and keeps the first-seen order.

Empty and null need separate answers. An empty collection means a selection was made and nothing was chosen, so the loop never runs and the caller gets an empty list with no command executed. Passing it on as "no filter" would surprise a user who has unticked everything. A null collection means the filter was not supplied, and it becomes one ordinary search with a null situacao, which keeps the class's habit of handing nulls to the command. A null element inside the collection is also forwarded. If the command treats that as unrestricted, mixing it with real situações can repeat laudos, and I leave that to the caller because I cannot judge it here.

The joined result is a fresh ArrayList, and each partial list is copied into it right after its search. This matters because the getter is now asked several times in one request. If a subclass hands back the same command instance each time, the next execution may replace or refill the list the command holds, and adding to that list directly would corrupt it. Copying is safe under either arrangement. Today the single search returns whatever list the command has, null included, so the loop skips a null partial list and does not fail on it.

Failures keep their present shape. A BaseException from any of the searches leaves the method at once, so the caller never receives a partial list that looks complete. The searches do run one after another, and a laudo that changes situação between two of them could show up twice or not at all. For a listing I consider that tolerable, and a caller making separate calls already has the same exposure.

Some comments stop being true and need to follow. The header says every public method takes its command from a getter and that empty values go to the command unchanged; the new method takes its command indirectly, and its empty collection reaches no command. The note above the abstract getters says each supplies the command for one public method, while getCommandCarregaListaLaudoAlvara now serves two and may be asked repeatedly. I also point from the single search to the new one so the choice is easy to find.

A test can use a concrete subclass with a stub command that records its situacao and returns a known list. It should pin the grouping order, the single execution for a repeated situação, the same four filters reaching every execution, no execution for an empty collection, and one execution with a null situacao for a null collection. Two more cases are worthwhile: a getter that always returns the same command instance with a reused list, and an exception in the second search reaching the caller.

@@ -5,9 +5,11 @@
  * cover cancelling, reactivating, or checking the cancellation of all laudos of a solicitação.
  * Each public method takes its command from an abstract getter a concrete subclass implements,
  * copies its arguments onto it through setters, executes it with
- * getCommandContainer().executeCommand, and reads the result back from the same command object. No
- * state is kept here and no input is validated: nulls and empty values go to the command
- * unchanged, and any BaseException from execution reaches the caller.
+ * getCommandContainer().executeCommand, and reads the result back from the same command object. The
+ * one exception is the search over several situações, which repeats the laudo search for each
+ * situação and joins the lists; given an empty collection it runs no command. No state is kept here
+ * and no input is validated: otherwise nulls and empty values go to the command unchanged, and any
+ * BaseException from execution reaches the caller.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -35,7 +37,10 @@
 import br.com.ralronex.tributacao.domain.aise.TipoLaudoEntity;
 import br.com.ralronex.tributacao.domain.aise.UsuarioEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class FacadeParecerDoLaudo extends Facade {
@@ -43,9 +48,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each abstract getter supplies the command for one public method, and the caller sets inputs
+     * Each abstract getter supplies the command for one kind of request, and the caller sets inputs
      * on and reads outputs from exactly the instance returned, so the command object carries both
-     * its parameters and its result across executeCommand.
+     * its parameters and its result across executeCommand. A getter is asked once per execution,
+     * so a search over several situações asks getCommandCarregaListaLaudoAlvara several times.
      */
     protected abstract CommandCarregaListaLaudoAlvara getCommandCarregaListaLaudoAlvara();
 
@@ -72,7 +78,7 @@
     /**
      * The five filters can be set in any order, since nothing runs until executeCommand; how a
      * null situacao, period bound or cnpjCpf affects the search is decided by the command, not
-     * here.
+     * here. To search more than one situação at once, use getCarregaListaLaudoAlvaraPorSituacoes.
      */
     public List<LaudoAlvaraEntity> getCarregaListaLaudoAlvara(StatusLaudoAlvara situacao, Date periodoInicial, Date periodoFinal, String cnpjCpf, UsuarioEntity usuario)
         throws BaseException {
@@ -92,6 +98,38 @@
     }
 
     /**
+     * Same search as getCarregaListaLaudoAlvara for several situações, with the other four filters
+     * applied alike to each one. The laudos come grouped by situação, in the order the collection
+     * yields them, and a situação given twice is searched only once.
+     *
+     * An empty collection selects nothing and gives an empty list without running any command. A
+     * null collection is a single search with a null situacao. A BaseException in any of the
+     * searches reaches the caller, so a partial list is never returned.
+     */
+    public List<LaudoAlvaraEntity> getCarregaListaLaudoAlvaraPorSituacoes(Collection<StatusLaudoAlvara> situacoes, Date periodoInicial, Date periodoFinal, String cnpjCpf, UsuarioEntity usuario)
+        throws BaseException {
+
+        if (situacoes == null) {
+            return this.getCarregaListaLaudoAlvara(null, periodoInicial, periodoFinal, cnpjCpf, usuario);
+        }
+
+        // Each partial list is copied into this one before the next search runs, since the list
+        // read from a command belongs to that command.
+        List<LaudoAlvaraEntity> laudos = new ArrayList<LaudoAlvaraEntity>();
+
+        for (StatusLaudoAlvara situacao : new LinkedHashSet<StatusLaudoAlvara>(situacoes)) {
+            List<LaudoAlvaraEntity> laudosDaSituacao =
+                this.getCarregaListaLaudoAlvara(situacao, periodoInicial, periodoFinal, cnpjCpf, usuario);
+
+            if (laudosDaSituacao != null) {
+                laudos.addAll(laudosDaSituacao);
+            }
+        }
+
+        return laudos;
+    }
+
+    /**
      * Loads the andamento history of the laudo identified by codigoLaudo; the Long is passed on
      * without a null check.
      */
